Code that handles audio frames, such as microphone frame callbacks or tests comparing consecutive frames, often needs to know how much time a frame covers. Today every caller has to work this out from the sample count and sample rate by hand, and has to remember that an unknown sample rate of zero would make the division throw. The frame should report its own playback length, in milliseconds by default or in any standard time unit the caller asks for. A frame with no known sample rate should report zero.

AudioFrame wraps a native snapshot of mixed audio. Each getter forwards `objPtr` to a matching native method and returns the raw value, so the frame exposes the sample count, sample rate, channel count, bits per sample and timestamps as separate numbers. Nothing in the class combines them. The most common derived value, how long the frame lasts, is therefore left to every caller.

A 48 kHz mono PCM16 frame with 960 samples is a typical case, and the elapsed time and timestamp of successive frames of that kind are expected to differ by 20. That 20 is exactly 960 samples divided by 48000 samples per second. Deriving it in one place, next to the data it comes from, is clearer than repeating the arithmetic in every callback. It also avoids two traps. One is integer division done in the wrong order, where numberOfSamples / sampleRate * 1000 gives 0 for 960 / 48000. The other is an ArithmeticException when the native side reports a sample rate of 0.

The value is computed in Java from the existing getters rather than through a new native entry point. A new native method would need a matching implementation in the native library, which this class cannot supply. Everything needed is already reachable through `getNumberOfSamples()` and `getSampleRate()`. The public fields are no option either, since the comment on the fields says the getters never read them and they are not kept in sync with the native object.

For the unit I use java.util.concurrent.TimeUnit from the standard library, not a set of per-unit methods. A no-argument `getDuration()` returns milliseconds, which matches how frame lengths are usually discussed. `getDuration(TimeUnit)` serves callers who want microseconds or nanoseconds, for example when summing many short frames without losing precision to truncation. The one-argument method computes the length in nanoseconds as numberOfSamples * 1000000000L / rate and converts it with `unit.convert(nanos, TimeUnit.NANOSECONDS)`. Converting from nanoseconds truncates toward zero in the target unit, and the doc comment states this. Multiplying before dividing keeps the result exact for common rates. The product stays well inside a long for any realistic sample count, since overflow would need billions of samples in one frame.

Edge cases: a sample rate of zero or below returns 0 instead of throwing. That covers a frame whose format is unknown. Like every other getter, the new methods read through `objPtr` and should only be called while the frame is live. I add no separate check, because the existing getters they call already carry that contract. A null unit throws NullPointerException from `unit.convert`, which is the normal TimeUnit behaviour and needs no special handling.

Examples with values. With 960 samples at 48000 Hz, nanos is 960 * 1000000000 / 48000 = 20000000. `getDuration()` returns 20, and `getDuration(TimeUnit.MICROSECONDS)` returns 20000. With 1000 samples at 44100 Hz, nanos is 1000000000000 / 44100 = 22675736 after integer division. Milliseconds give 22 and microseconds give 22675. With a sample rate of 0, both methods return 0. Today each of these cases needs hand-written arithmetic in the caller, and the last one would throw if done naively.

Beyond the two methods, the class needs an import for TimeUnit. The class javadoc currently ends in an empty paragraph tag, so I use that paragraph to point to the new methods. The `getNumberOfSamples()` doc gets a short cross-reference. No existing getter, field, native declaration or constructor changes, so current callers compile and behave as before.

A test should build on the existing frame checks. It should assert that the 960-sample, 48 kHz frame reports a duration of 20 ms and 20000 µs. It should also assert that this duration equals the difference in elapsed time between consecutive frames. A case with a sample rate that does not divide evenly would pin down the truncation, and a frame with a zero sample rate, if one can be produced, would confirm the zero result.

@@ -1,8 +1,12 @@
 package com.mibevo.MibevoClient.Device;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AudioFrame class encapsulates a Snapshot of the audio samples of a mixed audio stream.
  * <p>
+ * The playback length of a frame follows from its sample count and sample rate; see
+ * {@link #getDuration()} and {@link #getDuration(TimeUnit)}.
  */
 public class AudioFrame {
     /**
@@ -164,6 +168,7 @@
     /**
     * The number of audio samples represented by the buffer of the samples
                     
+    * See {@link #getDuration(TimeUnit)} for the playback length these samples span.
     */
     public long getNumberOfSamples() {
          return getNumberOfSamplesNative(objPtr);
@@ -172,6 +177,28 @@
     private native long getNumberOfSamplesNative(long objPtr);
 
     /**
+    * Playback length of the frame in milliseconds, derived from the number of samples and the
+    * sample rate. Returns 0 when the sample rate is not known.
+    */
+    public long getDuration() {
+         return getDuration(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+    * Playback length of the frame in the given unit, derived from the number of samples and the
+    * sample rate. The value is truncated toward zero in the requested unit. Returns 0 when the
+    * sample rate is not known.
+    */
+    public long getDuration(TimeUnit unit) {
+         long rate = getSampleRate();
+         if (rate <= 0) {
+             return 0;
+         }
+         long nanos = getNumberOfSamples() * 1000000000L / rate;
+         return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
     * Number of samples per second.
                     
     */
